When the QQ sign-in does not go through, the login screen goes quiet. If the user cancels the QQ authorization, if the SDK reports an error, or if the user-info request never answers in time, the spinner disappears and the buttons come back, but nothing says what happened. When the token turns out unusable after a "successful" authorization, it is worse: the screen stays busy and the login button stays disabled. The screen should tell the user why the sign-in stopped, in its status line and as a short toast, and it should always become usable again.

The login flow reports progress only through the busy state. setWaitSync posts a what 0 message to mHandler, and handleMessage turns it into setWait, which enables or disables the three buttons and shows or hides the progress dialog. The handler already has a what 1 branch, but it is empty and nothing sends it. BaseUiListener's onCancel and onError only post false. The background thread that waits on foWaitSimpleUser does the same when isTimeOut() is true. So each of these ways out of a failed sign-in clears the spinner and leaves mTextView untouched. The status line is the only place on this screen that explains anything; the no-network case and the LoginAnim failure path with resultCode 0 already write to it.

There is one more gap in loginListener's doComplete. After storing the token it checks ZXB.getInstance().ready(), and when that is false the method simply ends. Its comment says "nothing more happens", and that is literally true. But onCreate has already posted true through setWaitSync, or onClick has disabled mLoginButton, and only setWait(false) re-enables it. With no else branch, the dialog stays up and the button stays dead until the activity is recreated.

I want one channel for status text that any thread can use, because onCancel, onError and the timeout thread do not necessarily run on the main thread. The empty what 1 branch fits. A new private setMessageSync(String) posts what 1 with the text in obj. handleMessage then sets mTextView, guarded against null like the views in setWait, and shows a short Toast, the same pair the resultCode 0 branch of onActivityResult uses. Touching mTextView directly from the callbacks would risk running off the UI thread. Reusing arg1 cannot carry text, and adding a second handler would duplicate what mHandler already does. mHandler is private and nothing sends what 1 today, so giving that branch a meaning changes no existing behaviour.

The failure points then each post the busy flag off and a reason. onCancel posts "登录已取消". onError posts "登录失败：" followed by e.errorDetail, following how the prize listeners already build their error toast. The timeout thread posts "获取用户信息超时，请重新登录". A new else branch after the ready() check posts setWaitSync(false) and "登录凭证无效，请重新登录". I also update the doComplete comment and the BaseUiListener class comment, which would otherwise say the not-ready case does nothing and that cancel and error only end the wait.

Take an SDK error whose errorDetail is "network error". Today onError posts arg1 0, the buttons come back, and the status line keeps whatever it showed before, often empty. With the change, the buttons come back the same way and the line reads "登录失败：network error", with the same text in a toast. In the second example, QQ authorization completes but ZXB's ready() returns false. Today the dialog stays shown and mLoginButton stays disabled. With the change, setWait(false) runs, the dialog is dismissed because it is showing, all three buttons re-enable, and the line reads "登录凭证无效，请重新登录".

There are edge cases. A user-info reply that arrives after the ten-second timeout still runs the request listener's doComplete, which opens LoginAnim. The timeout text then stays on the login screen underneath, but onStart clears mTextView only when it opens LoginAnim itself, so I leave that path alone rather than widen the change. errorDetail may be null; the text then ends in "null", just as the existing "onError: " toasts would. Posting text while the activity is finishing only sets a view that is about to go away, and a toast with the activity context is harmless.

The prize listeners are separate IUiListener instances, not BaseUiListener, so their toasts and dialogs are unaffected. Success paths are untouched. The request listener still starts foWaitSimpleUser, sets running_state and opens LoginAnim for request 1. Other code that uses Login reaches only the static mTencent, so nothing outside changes.

A test should drive loginListener's onCancel and onError with a UiError whose errorDetail is set. After the main looper idles, it should check that mTextView shows the matching text and that mLoginButton is enabled. It should also check that a doComplete with ZXB's ready() false leaves the button enabled and the progress dialog hidden.

@@ -86,13 +86,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A message with what 0 carries the busy flag in arg1 (1 = busy, 0 = idle); what 1
-			// does nothing.
+			// carries a status text in obj, shown in the message line and as a short toast.
 			if (msg.what == 0) {
 				setWait(msg.arg1 == 1);
 				if (msg.arg1 == 1) {
 				}
 			} else if (msg.what == 1) {
-
+				String text = (String) msg.obj;
+				if (mTextView != null) {
+					mTextView.setText(text);
+				}
+				Toast.makeText(Login.this, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -399,6 +403,14 @@
 		mHandler.sendMessage(msg);
 	}
 
+	private void setMessageSync(String text) {
+		// Posted like setWaitSync so callbacks on other threads can report why a login stopped.
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
 	private void onClickLogin() {
 		// Makes the same choice as onCreate; the prize confirm listener only calls it when the
 		// session is not valid, so only the first branch runs from there.
@@ -426,7 +438,7 @@
 		@Override
 		protected void doComplete(Object values) {
 			// Stores the SDK's token in the ZXB singleton and writes it out; if ZXB's ready() is
-			// then false, no user info is requested and nothing more happens.
+			// then false, no user info is requested, the wait state is cleared and the user is told.
 			ZXB.getInstance().mToken = mTencent.getQQToken();
 			ZXB.getInstance().QQTokenWrite();
 			mIsLoginShow = false;
@@ -477,6 +489,7 @@
 						foWaitSimpleUser.waitForStart();
 						if (foWaitSimpleUser.isTimeOut()) {
 							setWaitSync(false);
+							setMessageSync("获取用户信息超时，请重新登录");
 						}
 					}
 				}.start();
@@ -486,17 +499,24 @@
 					mProgressDialog.show();
 				}
 			}
+			else {
+				// Without a usable token the login cannot go on; re-enable the buttons and say why.
+				setWaitSync(false);
+				setMessageSync("登录凭证无效，请重新登录");
+			}
 		}
 	};
 
 	/**
-	 * Cancel and error end the wait state; subclasses override only doComplete.
+	 * Cancel and error end the wait state and report why in the message line; subclasses
+	 * override only doComplete.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onCancel()
 		{
 			setWaitSync(false);
+			setMessageSync("登录已取消");
 		}
 
 		@Override
@@ -514,6 +534,7 @@
 		public void onError(UiError e)
 		{
 			setWaitSync(false);
+			setMessageSync("登录失败：" + e.errorDetail);
 		}
 
 	}
